Path-style parameters (values written into the URL as /key/value segments instead of a query string or form body) only work for GET requests today. Some endpoints take POST with path parameters, and callers must build those URLs by hand. Please add POST equivalents of the path-style helpers for single-object and list results, behaving exactly like the existing GET ones apart from the HTTP method.

Three GET helpers build path-style URLs from RequestParams: getDataBySeparitor, getListDataBySeparitor and getSimpleDataBySeparitor. Each one takes params.toString(), turns every '=' and '&' into '/', appends the result to the URL, prints it, and calls the plain GET method with null params, because every value now sits in the URL. The POST side has postData, postListData and postSimpleData, which send their params as the request body. None of them can write the parameters into the path. A caller that needs POST with path segments has to repeat the replace-and-concatenate logic at its own call site.

I will add postDataBySeparitor next to postData and postListDataBySeparitor next to postListData. Each one does the same string transformation as its GET counterpart and then hands off to the existing POST method with null params. So postDataBySeparitor goes through IFNetworkResponseHandler via postData, and postListDataBySeparitor goes through IFNetworkListResponseHandler via postListData. I considered pulling the transformation into a shared private helper and routing the GET variants through it as well. That would touch three more methods for no new behaviour, so I keep the same inline style the GET variants use. A SimpleModel POST variant is not needed: postDataBySeparitor with SimpleModel.class covers it, just as postSimpleData is only a fixed-class call to postData.

An example with the values from the existing comment: params encoding to "page=2&nums=10" and URL "/Content/getNewsList/". Under the new method the request is a POST to "/Content/getNewsList/page/2/nums/10" with a null body, and the handler calls back with the given queryCode. Today the only options are postData with those params, which sends them in the form body to "/Content/getNewsList/", or building the path string by hand. If params encode to an empty string, the URL stays as given and the POST carries no parameters.

The edge cases match the GET variants on purpose. The URL must end with its own slash, since nothing is inserted before the first key. A null params object throws a NullPointerException from toString(), as it does for the GET forms today. Passing null params to IFNetworkManager.post is probably fine, because the GET path already passes null to IFNetworkManager.get, but that still has to be checked. The System.out.println of the final URL is kept so POST calls show up the same way in the console. Existing method names and signatures are untouched, so every current caller compiles and behaves as before.

A test should call postDataBySeparitor and postListDataBySeparitor with a URL ending in '/' and a couple of parameters. It should confirm that the request goes out as POST, that the URL contains the slash-separated key/value pairs, that no body parameters are sent, and that the right listener type receives the reply with the queryCode it was given.

@@ -149,6 +149,25 @@
   }
 
   /**
+   * <b>以POST方式, 斜杠分隔参数, 获取网络数据</b><br>
+   * <p/>
+   * <b>参数:</b><br>
+   * callBack:接口数据回调<br>
+   * URL:网络请求地址<br>
+   * params:网络请求参数<br>
+   * classOfT:数据回调类<br>
+   * queryCode:操作类型
+   * 
+   */
+  public static <T> void postDataBySeparitor(IFOnNetworkListener callBack, String URL, RequestParams params,
+                                                   Class<T> classOfT, int queryCode) {
+    // Same path building as getDataBySeparitor, but the request is sent as POST with no body params.
+    String temp = params.toString().replace('=', '/').replace('&', '/');
+    System.out.println(URL + temp);
+    postData(callBack, URL + temp, null, classOfT, queryCode);
+  }
+
+  /**
    * <b>以POST获取网络列表数据</b><br>
    * <p/>
    * <b>参数:</b><br>
@@ -166,6 +185,25 @@
   }
 
   /**
+   * <b>以POST方式, 斜杠分隔参数, 获取网络列表数据</b><br>
+   * <p/>
+   * <b>参数:</b><br>
+   * callBack:接口数据回调<br>
+   * URL:网络请求地址<br>
+   * params:网络请求参数<br>
+   * classOfT:数据回调类<br>
+   * queryCode:操作类型
+   * 
+   */
+  public static <T extends IFListData> void postListDataBySeparitor(IFListCallBack callBack, String URL,
+                                                                          RequestParams params, Class<T> classOfT, int queryCode) {
+    // Same path building as getListDataBySeparitor, but the call goes out as POST.
+    String temp = params.toString().replace('=', '/').replace('&', '/');
+    System.out.println(URL + temp);
+    postListData(callBack, URL + temp, null, classOfT, queryCode);
+  }
+
+  /**
    * <b>以POST获取网络SimpleModel对象数据</b><br>
    * <p/>
    * <b>参数:</b><br>
